A tab whose route gives no usable fragment crashes the whole launcher, and the exception does not say which route failed. If it is the first tab, the app cannot be opened at all. One broken tab should leave the others usable: its page stays empty, the user is told which tab could not be opened, and the log names the route and what came back.

Today `showTab` takes whatever `navigation()` returns for a path and casts it with `as Fragment`. The router answers a lookup that it cannot satisfy with null, and a route can also lead to an object of some other type. Neither case is checked, so the cast itself becomes the error handling: null gives a NullPointerException about a non-null type, any other object a ClassCastException. Neither says which path was being opened. Since `group.check(1)` runs during start-up, a fault in the first tab stops the activity before any other tab can be reached.

Take "/router/MapFragment" with nothing behind it. Under the present lines the tap ends in the NullPointerException and the app goes down. Under the new lines the log gets "Cannot open tab /router/MapFragment: the route gives nothing", the user sees "Could not open" followed by the tab's title, and the page is empty. If the same path gives, say, a plain `java.lang.Object`, the log reads "the route gives java.lang.Object, not a fragment", which points at a wrong registration instead of a missing one.

I considered throwing an exception with a better text. That helps whoever reads the trace, but still costs the user two working tabs. I also considered staying on the previous tab, which means checking the old button again from inside the group's own listener. `RadioGroup` calls that listener again while doing so, and at start there is no previous tab to return to. An empty page under the marked tab keeps the selection and the content in agreement and needs no extra state.

The other fragments must still be hidden when the lookup fails, so the transaction is committed in both cases and only the `add` and `show` calls depend on having a fragment. The visibility loop after it needs no change: with `shown` null, the comparison is false for every fragment, so each learns that it is out of view. Nothing is stored under the path's tag after a failure, so the next switch to that tab from another one tries the route again. `RadioGroup` may report the start-up check more than once, so a broken first tab can raise its message twice; I accept that for so rare a case. The title has to travel with the path for the message, hence the listener hands over both halves of the pair. The sentence around the title is plain English in code; a string resource would be the better home for it later.

I leave exceptions thrown by the router itself alone, because a router that is not set up is a fault of the whole app and not of one tab. Tests already launch `MainActivity` and work with its home fragment, and that path behaves as before. A new test should open a tab whose route gives nothing, and check that the activity survives, that no fragment is visible, and that going back to a working tab shows it again. A second one should cover a route that gives a non-fragment object.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +32,10 @@
             val button = RadioButton(this).apply { id = index + 1; setText(title) }
             group.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        group.setOnCheckedChangeListener { _, checkedId -> showTab(tabs[checkedId - 1].first) }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val (path, title) = tabs[checkedId - 1]
+            showTab(path, title)
+        }
         group.check(1)
         // the floating number window, where the app may draw over other apps
         if (Settings.canDrawOverlays(this)) flowWindow.show(applicationContext, overlayManager())
@@ -43,15 +48,28 @@
 
     private fun overlayManager() = applicationContext.getSystemService(WindowManager::class.java)
 
-    private fun showTab(path: String) {
+    /** The fragment that the route gives, or null, with the cause in the log, where it gives none. */
+    private fun createTab(path: String): Fragment? {
+        val target = ARouter.getInstance().build(path).navigation()
+        if (target is Fragment) return target
+        val cause = if (target == null) "nothing" else "${target.javaClass.name}, not a fragment"
+        Log.e("MainActivity", "Cannot open tab $path: the route gives $cause")
+        return null
+    }
+
+    private fun showTab(path: String, title: Int) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         manager.fragments.forEach { transaction.hide(it) }
         val shown = manager.findFragmentByTag(path)
-            ?: (ARouter.getInstance().build(path).navigation() as Fragment).also {
-                transaction.add(R.id.main_container, it, path)
-            }
-        transaction.show(shown).commitNow()
+            ?: createTab(path)?.also { transaction.add(R.id.main_container, it, path) }
+        if (shown != null) {
+            transaction.show(shown)
+        } else {
+            // the page stays empty, the other tabs can still be opened
+            Toast.makeText(this, "Could not open ${getString(title)}", Toast.LENGTH_SHORT).show()
+        }
+        transaction.commitNow()
         // the tabs' fragments learn that they are in view the way a pager tells them
         manager.fragments.forEach { it.userVisibleHint = it === shown }
     }
